The clock widget spells the current seconds out in words, but the speller leaves a trailing space on every result from twenty up. The date layout shows this as "35 (Thirty Five )", with a stray space before the closing bracket. The split layout centres the spelled seconds, so the invisible space pulls the words off centre by half a space. Only results below twenty come out clean, so the text looks different depending on the second.

Spelled-out numbers should have single spaces between words and no space at either end, for every value the widget can show.

numberToWords spells a number by walking three-digit groups from trillions down to units. It writes the hundreds, the tens and units and the scale word of each group straight into a StringBuilder. Every append there ends with a space: units[...] followed by " Hundred ", then the tens word with " ", the units word with " ", and the interval word with " ". Once the loop finishes, the builder's contents are returned as they stand, so the last word always carries one space after it.

The javadoc says this openly. Results below 20 come from units with no trailing space, and longer results end with one, so 35 gives "Thirty Five " and 1500 gives "One Thousand Five Hundred ". The comment in drawTimeWithDate also accepts that the seconds line reads "35 (Thirty Five )". The behaviour is documented, but it is still wrong for what the widget shows. The space is a side effect of how the words are built, not part of any text anyone wants.

It is visible in two places. In drawTimeWithDate the spelled seconds are wrapped in brackets, so the space sits right before ")" whenever the second is 20 or more. Seconds 0 to 19 show no space, because those values return early from units, so the brackets change their look as the clock passes 19 to 20. In case 5 of layoutContent, mainPaint is centre-aligned, and the split layout draws the spelled seconds with that paint at textX. A centred string that ends in a space has its visible glyphs shifted left by half a space width. At a few pixels this is small, but the shift turns on at the 19/20 boundary and off at the 59/0 boundary, so the words jump sideways twice a minute.

One fix is to return sb.toString().trim(). That would be a single line, and given how the pieces are built it would give the same words. I prefer to change the rule that makes the space. I am adding a small private static helper, appendWord, that puts a single space before a word only when the builder already holds something, and then the word itself. Each piece of the group loop goes through it: the hundreds digit, the word "Hundred", the tens word, the units word and the scale word. The builder then never holds a separator that has to be removed later. At any point in the loop its contents are a well-formed phrase, so the examples in the per-group comments can show the exact final text. "Hundred" also loses its hard-coded spaces on both sides and becomes one word in the sequence.

Keeping the separator rule in one helper also matters because the same rule applies in four places. Scattering `if (sb.length() > 0) sb.append(' ')` across the hundreds, tens, units and interval branches would repeat the condition and invite a slip in one of them. The helper is private and static like the method it serves, and it touches nothing outside the builder it is given.

The early returns stay as they are. Zero still returns "Zero", and values below 20 still return units[(int) number] directly; both were already free of spaces. The group-skipping loop, the divisor and unitIndex bookkeeping and the pre-increment into intervals do not change. Only how each word joins the builder does. The pre-increment `++unitIndex` stays inside the argument of the interval append, so unitIndex still moves exactly as it did, and divisor and unitIndex keep stepping together.

Tracing 35: divisor drops from 1e12 to 1 while unitIndex reaches 4. The group is 35, which has no hundreds part. In the tens branch, 35 / 10 - 1 = 2 selects "Thirty", and the remainder 5 selects "Five". Today that gives "Thirty " and then "Thirty Five ". With the helper, the first word goes into an empty builder with no separator and the second gets one space before it, giving "Thirty Five". unitIndex 4 fails the `< intervals.length - 1` check, so no scale word follows. The result is "Thirty Five", and drawTimeWithDate shows "35 (Thirty Five)".

Tracing 1500: the thousands group is read with unitIndex 3 and value 1. Today that gives "One " and then "One Thousand ". The units group 500 then adds "Five Hundred " and nothing more, because 500 % 100 is 0. The current result is "One Thousand Five Hundred ". Under the new rule the same pieces go in as "One", "Thousand", "Five", "Hundred", each joined by one space, giving "One Thousand Five Hundred". A number with an empty middle group, such as 1000500, gives "One Million Five Hundred". Today it gives the same words with a trailing space. The skip loop moves past the zero thousands group without writing anything, so no double space can appear.

I checked whether an empty string could reach the helper and add a stray separator. That cannot happen. The hundreds branch runs only when the group is above 99, so dividend / 100 is at least 1. The tens word is picked only for values from 20 to 99, so its index is 1 to 8. The units word after a tens word is guarded by `dividend % 10 > 0`. The interval index after the pre-increment is 1 to 4, never the empty slot 0. So every call passes a real word.

For the widget, secondText comes from getSecondString, or is "35" in preview mode, so the values are 0 to 59 after Integer.parseInt. "00" becomes 0 and spells "Zero"; "07" becomes 7 and spells "Seven". Those do not change. From 20 to 59 the only difference is the missing trailing space. Round tens such as 40 give "Forty" rather than "Forty ". drawSplitTime and drawTimeWithDate need no code change, only the comment in drawTimeWithDate that quotes the old output.

numberToWords is public and static, so code elsewhere may call it. A caller that relied on the trailing space, for example one that appends more words without adding its own separator, would now join words with no space. The trailing space only ever appeared from 20 up, though, so such a caller would already have run words together for smaller values. That makes it unlikely that anything depends on it. The method signature and the results for 0 to 19 stay the same.

Some comments need mending so they do not describe the old output. The javadoc should state the new contract, with the 35 and 1500 examples updated. The hundreds comment should show "Five Hundred" without the space, and the tens-and-units comment should say that 500 stays "Five Hundred". The drawTimeWithDate comment should quote "35 (Thirty Five)". In case 5 I am adding a short note at the centred mainPaint setup. It explains that the split layout's spelled seconds are centred with this paint, which is why they must not carry a trailing space.

A test should call numberToWords for every value from 0 to 59 and for 100, 1500, 1000500, 2000000 and one value with a trillions group. For each result it should check that the text does not start or end with a space and never holds two spaces in a row. It should also pin exact strings: "Zero", "Nineteen", "Twenty", "Thirty Five", "Fifty Nine", "One Hundred", "One Thousand Five Hundred" and "Two Million". These show that the words and scale names are the same as before, with only the separators changed.

@@ -124,8 +124,9 @@
 	/**
 	 * Spells a non-negative number in English words by walking three-digit groups from trillions
 	 * down to units. Each non-empty group is written as hundreds, then tens and units, then its
-	 * scale word. Results below 20 come straight from units with no trailing space; longer results
-	 * end with a space, so 35 gives "Thirty Five " and 1500 gives "One Thousand Five Hundred ".
+	 * scale word. Words are joined by single spaces and the result never starts or ends with a
+	 * space: results below 20 come straight from units, 35 gives "Thirty Five" and 1500 gives
+	 * "One Thousand Five Hundred". Callers can wrap or centre the text without trimming it.
 	 */
 	public static String numberToWords(long number) {
 		if (number == 0)
@@ -173,23 +174,25 @@
 			// hundreds
 			if (dividend > 99) {
 				// A group from 100 to 999 gets its hundreds digit spelled, so 500 gives "Five
-				// Hundred ".
-				sb.append(units[(int) (dividend / 100)]).append(" Hundred ");
+				// Hundred". "Hundred" is a word of its own, so appendWord places the spaces.
+				appendWord(sb, units[(int) (dividend / 100)]);
+				appendWord(sb, "Hundred");
 			}
 
 			// tens and units
 			dividend %= 100;
 			// Only the last two digits of the group remain here; a value of 0 adds nothing, so 500
-			// stays "Five Hundred ".
+			// stays "Five Hundred".
 			if (dividend > 0) {
 				if (dividend < 20) {
-					sb.append(units[(int) dividend]).append(" ");
+					appendWord(sb, units[(int) dividend]);
 				} else {
 					// tens starts at "Twenty" in slot 1, hence the minus one: 35 / 10 - 1 = 2
-					// selects "Thirty", and the remainder 5 then adds "Five".
-					sb.append(tens[(int) (dividend / 10 - 1)]).append(" ");
+					// selects "Thirty", and the remainder 5 then adds "Five", giving
+					// "Thirty Five".
+					appendWord(sb, tens[(int) (dividend / 10 - 1)]);
 					if (dividend % 10 > 0) {
-						sb.append(units[(int) (dividend % 10)]).append(" ");
+						appendWord(sb, units[(int) (dividend % 10)]);
 					}
 				}
 			}
@@ -197,8 +200,8 @@
 			// add interval
 			if (unitIndex < intervals.length - 1) {
 				// For 1500 the thousands group is read with unitIndex 3, so this appends
-				// intervals[4], "Thousand".
-				sb.append(intervals[(int) ++unitIndex]).append(" ");
+				// intervals[4], "Thousand", after "One" and a single space.
+				appendWord(sb, intervals[(int) ++unitIndex]);
 			}
 
 			// reduce to remaining part
@@ -209,6 +212,18 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one word to a phrase being spelled by numberToWords. A single space goes in front of
+	 * the word only when the builder already holds text, so the phrase never gains a leading or
+	 * trailing space and never holds two spaces in a row.
+	 */
+	private static void appendWord(StringBuilder sb, String word) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(word);
 	}
 
 	/**
@@ -491,6 +506,8 @@
 
 					this.textSize = ViewUtils2.dipToPxClamped(this.context, 2, 32.0f, minSide * 0.4f);
 					mainPaint.setTextSize(this.textSize * 0.4f);
+					// drawSplitTime centres the spelled-out seconds on textX with this paint,
+					// which is why numberToWords must not leave a trailing space behind.
 					mainPaint.setTextAlign(Paint.Align.CENTER);
 
 					accentPaint.setTextSize(this.textSize * 0.75f);
@@ -632,8 +649,8 @@
 		canvas.drawText(hourText + ":" + minuteText, textX, baselineY, mainPaint);
 		canvas.drawRect(dividerRect, strokePaint);
 
-		// The seconds line reads like "35 (Thirty Five )", including the trailing space that
-		// numberToWords leaves.
+		// The seconds line reads like "35 (Thirty Five)"; numberToWords leaves no space before
+		// the closing bracket, for any second from 0 to 59.
 		final String secondStr = secondText + " (" + numberToWords(Integer.parseInt(secondText)) + ")";
 		// The helper's return value is extended with dateDay and monthName to form the next line;
 		// the call below follows the same pattern with weekdayLong and yearText.
